The beacon start-up test claims the home region is monitored only with both the mesh credentials and a mesh device, but it only checks one half of that. It covers credentials without a device, never a device without credentials. A regression that starts monitoring as soon as a light is stored, before any mesh credentials exist, would pass unnoticed. Add a case for a stored mesh device with no mesh credentials, where nothing may start. Storing the credentials afterwards must then give the same single home region and notifier, and disabling must clear it.

The first test signs in to the home and initialises its credentials, then runs the private initializeBeacons step through reflection. With no device stored yet it asserts that mRegionBootstrap is still null. After a device is stored, it asserts that a bootstrap exists, that its notifier is an AwoxBeaconManager, that exactly one region is monitored, and that the iBeacon parser layout is registered. That establishes "credentials but no device gives nothing" and "credentials plus device gives the region". The test's name promises more: "OnlyWithCredentialsAndMeshDevice". The other half of that "only", a device with no credentials, is never tried.

That missing half matters because the two inputs come from different places. The second test shows that mesh credentials can be stored on their own through MeshCredentialsUtils.updateBLEMeshLocalPreferences, and a light through MeshHomeTest.store, in that order. So the step probably reads the mesh preferences and the stored devices separately. A change that checked only for a device would still pass both existing tests.

The new case stores a light first, with BleAir.setUp, BleAir.add and MeshHomeTest.store as in the region-entry test, but without calling updateBLEMeshLocalPreferences. It then invokes the step and expects bootstrap.get(app) to be null. Then it stores the credentials, invokes the step again, and expects the same state the first test reaches. That means an AwoxBeaconManager as monitorNotifier, exactly the home region, and the iBeacon parser on the shared BeaconManager. It ends by calling disableRegionBootstrap and checking that the manager has no monitoring notifiers left. The second half proves that the null in the first half was caused by the missing credentials and not by a broken light setup. Without it, a test that always saw null would look like it passed for the right reason.

I use a different MAC and mesh address (A4:C1:38:00:00:02, address 2) from the region-entry test's light. Each Robolectric test gets a fresh application, so reusing the first light would probably also work. A distinct light just keeps the cases easy to tell apart when reading failures. I call no Home.signIn here, because the point is that no credentials exist. The second test already shows that mesh preferences plus a stored light are enough to start the bootstrap without signing in.

With three places now reading the monitored regions, the string-building loop in the first test should not be copied twice. I move it into a private helper, monitoredRegions, which takes the bootstrap object. It reads the "regions" field through the existing field helper and joins the unique id and the three identifiers with spaces, exactly as the loop does now. The expected value becomes a constant, HOME_REGION, holding the same literal the first test compares against today. The first test keeps its comment about the unique id equalling the first identifier and the third being null, so that explanation stays next to the assertion it explains. The assertion itself is unchanged in strength: exact list equality against a one-element list.

For example, under the present lines the first test builds ["432f5349-6e8d-4806-957a-d3f9735ac71b 432f5349-6e8d-4806-957a-d3f9735ac71b 352 null"] and compares it with List.of of that same string. Under the new lines, monitoredRegions(started) returns that list, built by the same code, and it is compared with List.of(HOME_REGION), the same string. In the new test, the first invoke with only a stored light is expected to leave mRegionBootstrap null. The second invoke, after the credentials are written, should give that one-element list.

The region-entry test also benefits from the shared reading. It currently takes element 0 of the regions list and hands it to didEnterRegion without checking what that element is. If the bootstrap ever monitored an extra region first, the test would enter the wrong one and might still pass or fail for an unclear reason. One assertion that monitoredRegions(started) equals List.of(HOME_REGION) before the callback pins down that the handler is driven with the home region. That sharpens the test without loosening anything.

I considered a different shape for the new case: folding a device-first step into the existing first test before Home.signIn. The first test already calls Home.device, which probably depends on the home being signed in. Reordering it would change what that test exercises and could break the device helper for reasons unrelated to beacons. A separate test built on the mesh-level helpers avoids that and keeps the existing test unchanged apart from the extracted helper.

I also considered checking only the null half and skipping the second invoke. As noted above, that would leave the case unable to tell "gated by credentials" from "setup failed". The small cost of repeating the notifier, region, parser and disable checks is worth it. They are the same checks the first test makes, so the two paths are held to the same outcome.

The helper carries @SuppressWarnings("unchecked") for the cast of the "regions" field to List<Region>. The first test keeps its own annotation, since it is harmless and the method stays as it was. The new test needs no annotation because it does no unchecked cast itself. The field helper still uses getDeclaredField on the target's own class, which works for these fields today as the existing tests show, so I leave it alone.

Comments have to follow. The file header lists the two tests. It gains a sentence for a third test that stores a mesh device before any mesh credentials, checks nothing starts, then stores them and checks the home region. The class javadoc, which states the positive condition, gains the negative: without the mesh credentials, a stored device starts no monitoring. The new test gets a short javadoc of its own in the style of the region-entry test.

What the new test pins down is the gate itself. Its first half asserts that a stored mesh device without mesh credentials leaves mRegionBootstrap null. Its second half asserts that adding the credentials and running the step again gives exactly the home region, the app's beacon manager as notifier, the iBeacon parser, and a clean disable.

@@ -5,7 +5,9 @@
  * regions and the parsers on the beacon manager, and checks that disabling the bootstrap leaves no
  * monitoring notifier. The second test brings a simulated mesh light online and drops its link. It
  * then calls the region-entry callback by hand and waits for the light's clock to be set and the
- * connection to close again.
+ * connection to close again. The third test stores a mesh device before any mesh credentials,
+ * checks that the step starts nothing, then stores the credentials and checks that the home region
+ * is monitored.
  */
 package com.melmelio.smart.control.beacon;
 
@@ -39,10 +41,15 @@
 
 /**
  * With the home's mesh credentials and a mesh device stored, the start-up beacon step
- * monitors the home's iBeacon region, with the app's beacon manager as the notifier.
+ * monitors the home's iBeacon region, with the app's beacon manager as the notifier. Without the
+ * mesh credentials, a stored mesh device starts no monitoring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconMonitoringTest {
+
+    /** The one monitored region: its unique id, then its first, second and third identifier. */
+    private static final String HOME_REGION =
+            "432f5349-6e8d-4806-957a-d3f9735ac71b 432f5349-6e8d-4806-957a-d3f9735ac71b 352 null";
 
     private SmartControlApplication app;
     private Method initializeBeacons;
@@ -76,13 +83,9 @@
         // The failure message prints the notifier actually found, so a wrong registration shows
         // which object took the app's beacon manager's place.
         assertTrue(String.valueOf(field(started, "monitorNotifier")), field(started, "monitorNotifier") instanceof AwoxBeaconManager);
-        List<String> regions = new ArrayList<>();
-        for (Region region : (List<Region>) field(started, "regions")) {
-            regions.add(region.getUniqueId() + " " + region.getId1() + " " + region.getId2() + " " + region.getId3());
-        }
         // Exactly one region is monitored: its unique id equals its first identifier, the second
         // identifier is fixed, and the third is null, which in a region matches any value.
-        assertEquals(List.of("432f5349-6e8d-4806-957a-d3f9735ac71b 432f5349-6e8d-4806-957a-d3f9735ac71b 352 null"), regions);
+        assertEquals(List.of(HOME_REGION), monitoredRegions(started));
         // anyMatch only requires a parser with exactly this layout to be present; other parsers
         // may be registered too.
         assertTrue(beacons.getBeaconParsers().stream().anyMatch(parser -> "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24".equals(parser.getLayout())));
@@ -117,6 +120,8 @@
         // the clock.
         light.time = 0;
         Object started = bootstrap.get(app);
+        // The first region is the home region, so the handler below is driven with the right one.
+        assertEquals(List.of(HOME_REGION), monitoredRegions(started));
         ((AwoxBeaconManager) field(started, "monitorNotifier")).didEnterRegion(((List<Region>) field(started, "regions")).get(0));
         await("the light's time", () -> light.time != 0);
         assertTrue(light.isLoggedIn());
@@ -124,6 +129,43 @@
         // After one more period the light is disconnected, so the handler lets the link go once
         // the time is set.
         assertFalse(light.isConnected());
+    }
+
+    /** A mesh device stored before the mesh credentials starts nothing; storing the credentials then does. */
+    @Test
+    public void meshDeviceWithoutCredentialsStartsNoMonitoring() throws Exception {
+        BleAir.setUp();
+        TelinkMeshDevice light = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:02", MeshHomeTest.MESH, MeshHomeTest.PASSWORD, 2));
+        MeshHomeTest.store("room-1", "Kitchen", light, "Ceiling light", "SMLm-c9");
+        initializeBeacons.invoke(app);
+        // With a device but no mesh credentials, the step starts nothing, so the field stays null.
+        assertEquals(null, bootstrap.get(app));
+
+        // Once the credentials are stored, the same step starts monitoring the home region, which
+        // shows that the null above came from the missing credentials and not from the device.
+        MeshCredentialsUtils.updateBLEMeshLocalPreferences(app, MeshHomeTest.MESH, MeshHomeTest.PASSWORD, "ltk");
+        initializeBeacons.invoke(app);
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        Object started = bootstrap.get(app);
+        assertTrue(String.valueOf(field(started, "monitorNotifier")), field(started, "monitorNotifier") instanceof AwoxBeaconManager);
+        assertEquals(List.of(HOME_REGION), monitoredRegions(started));
+        assertTrue(beacons.getBeaconParsers().stream().anyMatch(parser -> "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24".equals(parser.getLayout())));
+
+        app.disableRegionBootstrap();
+        assertTrue(beacons.getMonitoringNotifiers().isEmpty());
+    }
+
+    /**
+     * Reads the bootstrap's regions as "uniqueId id1 id2 id3" strings, in the order they are
+     * monitored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> monitoredRegions(Object started) throws Exception {
+        List<String> regions = new ArrayList<>();
+        for (Region region : (List<Region>) field(started, "regions")) {
+            regions.add(region.getUniqueId() + " " + region.getId1() + " " + region.getId2() + " " + region.getId3());
+        }
+        return regions;
     }
 
     /**
